Two kinds of malformed input to the dump reader are handled badly. A row header whose number is too large for an int makes parse throw, so one bad line aborts the whole file. Yet isDumpContent still reports such content as a dump. Row text that belongs to no field is dropped without any warning: text before the first key, a row with no key=value pairs, or fields that start on the line after a bare "Row: N". For an investigation tool that loss should be visible. Unreadable headers should not abort parsing, and lost row text should be reported the way stray lines before the first row already are.

The reader has two separate weaknesses. They share one theme: malformed input either aborts the parse or vanishes without trace, while the class already has a warnings list meant to report exactly this kind of thing. The file comment promises that stray text before the first row becomes a warning, not an error. That promise holds only for lines outside any row.

The first weakness is in how headers are read. ROW captures the row number as `(\d+)`, and parse turns it into a number with `Integer.valueOf(row.group(1))`. Nothing bounds the length of that digit run. A line such as "Row: 4294967296 x" matches ROW, and then `Integer.valueOf` throws NumberFormatException because the value is above 2147483647. Nothing in parse catches it, so the whole file fails, and every good row already gathered is lost with it.

isDumpContent makes this worse. It only asks whether the stripped first line matches ROW, so it happily says true for such a file. We know the contacts and SMS/MMS parsers call isDumpContent first and parse straight after. The cheap check therefore lets through content that the full parse then chokes on.

The second weakness is in fields(). It finds key markers with KEY, which accepts an identifier followed by '=' either at the very start of the body or after ", ". Each value runs from the end of its marker to the start of the next kept marker. Text before the first marker is simply never looked at. The same goes for a body with no marker at all, which gives an empty map. Three real shapes hit this. A body can start with something that is not a key. A row can hold no key=value pairs at all. And ROW explicitly allows a bare "Row: 3" header with group 2 null. In that case the body starts with '\n' and the continuation text follows, so `^` no longer lines up with the first key.

Here is a concrete case of that last shape. "Row: 0\na=1, b=2" gives the body "\na=1, b=2". KEY finds only ", b=", so the record is {b="2"}, "a=1" is gone, and the warnings list stays empty.

For the header problem I keep the number parsing in one small helper, parseRowNumber, which returns null when the digits do not fit in an int. Only overflow can make it fail, because Java's `\d` matches ASCII digits by default. I considered two other options. Clamping or truncating the number would invent a row number. Switching to long would change the DumpRecord type that callers extract with `DumpRecord::rowNumber`, and a typed int row number is part of what they get today.

A header with an unreadable number is therefore not treated as a header at all. Inside a row, it becomes continuation text of that row, and a warning names the line and the row it was folded into. This is reasonable, because a message body that happens to contain a line like that is exactly the kind of text that continuation handling exists for. Outside any row, the line falls through to the existing branch, which already warns that it is outside any row and ignored. So there is no second warning for the same line there.

isDumpContent uses the same helper. The rule then becomes that a first line counts as a header only if parse would take it as one. That changes its answer for content that starts with an out-of-range header, and it is the intended change.

For the lost row text, fields() needs somewhere to report to. It is private, so I can widen its signature to take relPath, the row number and the warnings list. Both call sites in parse are the only ones: the one that closes a row when the next header arrives, and the one after the loop. fields() works out the text before the first kept marker, or the whole body when there are none. If that text is not blank, it adds a warning. The message says either that the row has no key=value fields or that it has text before its first field, and in both cases that the text is ignored.

Blank-only leading text is deliberately not reported. A bare "Row: 3" with nothing after it gives an empty body, and that should stay quiet. A body that starts straight with a key has a first marker at 0, so the leading text is empty. The normal, well-formed case therefore produces no new warnings. The parsed fields themselves do not change at all, because the value boundaries, the repeated-key rule and the insertion order are untouched.

Some examples with their values. "Row: 0 a=1\nRow: 4294967296 x" parsed as "a.txt" throws NumberFormatException today. Afterwards it gives one record, row 0 with a="1\nRow: 4294967296 x", and the warning "a.txt: line 2 has a row number out of range; read as text of row 0." The bare-header case above still gives {b="2"}, and now also adds "a.txt: row 0 has text before its first field; ignored." "Row: 0 hello" gives an empty map plus "a.txt: row 0 has no key=value fields; ignored." Today it gives the empty map and nothing else. The existing case "garbage\nRow: 3 a=1" still gives one record numbered 3 and the one outside-row warning, because body "a=1" starts with a key.

Warnings are appended in the order they arise. The out-of-range line warning comes when its line is read. A row's field warning comes when that row is closed, either by the next header or after the loop. This keeps them roughly in file order. The file-top comment needs to say that row text outside any field and oversized row numbers now become warnings too. The isDumpContent comment needs to say why a header must have a readable number.

Tests should pin down several things. An oversized header inside a row no longer throws and is folded into that row with its warning. An oversized header before any row gives only the outside-row warning. isDumpContent is false when the first line is such a header. Each of the three lost-text shapes produces its warning. Finally, a well-formed multi-row dump still yields an empty warnings list, so callers see no noise from the change.

@@ -2,8 +2,8 @@
  * Turns content query output into numbered rows of ordered key/value fields, and recognises dump
  * files by path and by content. isCaptureDumpPath and isDumpContent are cheap checks that can run
  * before parse. parse gathers each row's text, continuation lines included, and fields() then
- * splits that text at key markers. Stray text before the first row becomes a warning, not an
- * error.
+ * splits that text at key markers. Stray text before the first row, row text that belongs to no
+ * field and row headers whose number is too large become warnings, not errors.
  */
 package com.aldatix.parsers;
 
@@ -66,8 +66,13 @@
             String text = line.strip();
             if (!text.isEmpty()) {
                 // Only the first non-blank line decides; content that is empty or all blank gives
-                // false.
-                return text.equals(NO_RESULT) || ROW.matcher(text).matches();
+                // false. A header counts only if parse would take it as one, so its number must
+                // fit in an int.
+                if (text.equals(NO_RESULT)) {
+                    return true;
+                }
+                Matcher row = ROW.matcher(text);
+                return row.matches() && parseRowNumber(row.group(1)) != null;
             }
         }
         return false;
@@ -82,13 +87,22 @@
         String[] lines = content.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             Matcher row = ROW.matcher(lines[i]);
-            if (row.matches()) {
+            boolean looksLikeHeader = row.matches();
+            // A header whose number does not fit in an int cannot start a row; rather than
+            // aborting the whole file, the line is read as ordinary text below.
+            Integer header = looksLikeHeader ? parseRowNumber(row.group(1)) : null;
+            if (looksLikeHeader && header == null && rowNumber != null) {
+                warnings.add(relPath + ": line " + (i + 1) + " has a row number out of range; read as"
+                        + " text of row " + rowNumber + ".");
+            }
+            if (header != null) {
                 // A new header closes the row before it, which is stored with the body gathered so
                 // far.
                 if (rowNumber != null) {
-                    records.add(new DumpRecord(rowNumber, fields(body.toString())));
+                    records.add(new DumpRecord(rowNumber,
+                            fields(relPath, rowNumber, body.toString(), warnings)));
                 }
-                rowNumber = Integer.valueOf(row.group(1));
+                rowNumber = header;
                 body.setLength(0);
                 body.append(row.group(2) == null ? "" : row.group(2));
             } else if (rowNumber != null) {
@@ -101,13 +115,26 @@
         }
         // The last row has no header after it, so it is stored here.
         if (rowNumber != null) {
-            records.add(new DumpRecord(rowNumber, fields(body.toString())));
+            records.add(new DumpRecord(rowNumber, fields(relPath, rowNumber, body.toString(), warnings)));
         }
         return new DumpParseResult(records, warnings);
     }
 
-    /** Splits one row's text into its key=value pairs, in order. */
-    private static Map<String, String> fields(String body) {
+    /** The row number written in digits, or null when it does not fit in an int. */
+    private static Integer parseRowNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits one row's text into its key=value pairs, in order, and adds a warning when part of
+     * the text belongs to no field.
+     */
+    private static Map<String, String> fields(String relPath, int rowNumber, String body,
+            List<String> warnings) {
         Map<String, String> fields = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
         List<int[]> starts = new ArrayList<>();
@@ -121,6 +148,15 @@
                 keys.add(m.group(1));
             }
         }
+        // Text before the first kept marker belongs to no field: a body with no keys at all, or
+        // one that starts with something other than a key. It is reported rather than dropped
+        // silently; blank space alone, such as after a bare "Row: N", is not worth a warning.
+        int firstKey = starts.isEmpty() ? body.length() : starts.get(0)[0];
+        if (!body.substring(0, firstKey).isBlank()) {
+            warnings.add(relPath + ": row " + rowNumber
+                    + (starts.isEmpty() ? " has no key=value fields" : " has text before its first field")
+                    + "; ignored.");
+        }
         for (int k = 0; k < keys.size(); k++) {
             // Each value runs up to where the next kept marker starts, so the ", " separator is
             // left out, and the last value runs to the end of the body; a body with no keys gives
